The image slider can only be filled once. Its URL list and the matching home-page groups are fixed when it is built. Reusing the same adapter and notifying it leaves the pager showing the old images, because every existing page is reported as unchanged. Callers should be able to hand the slider a fresh set of images and groups, for example when the home banners refresh. Pages whose position still shows the same image should be kept without reloading. Every other page should be rebuilt so that its image and tap target match the new data.

Today the adapter takes its URL list and its group list in the constructor and never replaces them. `getCount` reads `imagesList.size()`. `instantiateItem` inflates a page, puts it into the pager, wires the tap handler and starts the Glide load for `imagesList.get(position)`. `destroyItem` only removes the view. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, which reports every existing page as unchanged. The only way to show new banners is therefore to build a whole new adapter and attach it again. The home screen probably does exactly that, since it creates its adapter from `imageUrlList` and `runningBannerEntity` in one go.

That is clumsy, and the obvious shortcut is wrong. A caller might mutate the list it passed in and call `notifyDataSetChanged`. The pager would then keep every page it already built, because each one is reported unchanged. The old Glide images stay on screen while the count has moved on. If the caller changes the list's size and forgets the notify, the pager throws when it next checks the count. So the adapter needs a proper way to swap its data, and it needs to tell the pager which pages are now stale.

I want a public method that takes a new URL list and a new group list, stores both, and then calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that answers per page. For that, the adapter has to remember, for each live page view, the position and URL it was built for. I keep a map from the page view to a small holder of those two values. `instantiateItem` fills the map just before it returns the view, and `destroyItem` removes the entry along with the view. The view is already the page key through `isViewFromObject`, so keying the map on it fits the existing design.

`getItemPosition` looks up the page's record. If the record exists, its position is still within the new list, and the URL at that position is the same, the page is reported unchanged. In every other case it returns `POSITION_NONE`, and the pager destroys the page and asks for a new one. I compare with `TextUtils.equals`, so a null URL in either list is handled without a separate branch. That means one new android import, plus `HashMap` and `Map` from `java.util`.

I considered returning the new index when a URL has only moved, so the pager could reuse the view at a different position. I rejected it because the tap listener captures `position` in its lambda. A moved page would keep opening the zoom screen at the old index or forward the group at the old index. Rebuilding such a page is cheap, since Glide caches the image, and it keeps the captured position correct.

A page that is kept at the same position remains correct after the swap for a second reason. Its click lambda reads the `imagesList` and `homePageGroupEntity` fields at tap time, not copies taken when the page was built. After the update, a kept page in zoom mode passes the new URL list with its unchanged index. In banner mode it forwards the new group at its position. If only the groups change and the URLs stay the same, no page is rebuilt, yet taps already reach the new groups.

The pager must see the new count and the change notice together, on the main thread. The file already routes UI work through `((Activity)context).runOnUiThread`, so the new method does the same. The two field assignments and `notifyDataSetChanged` all run inside one `Runnable`. Called from the main thread, this happens at once. Called from another thread, the swap is posted, and a `getCount` made right after the call on that thread still returns the old size until the runnable has run. I state the thread behaviour in the method's doc comment.

As an example, take an adapter built with [a, b, c] whose three pages are all live. An update to [a, x] keeps page 0, because position 0 still holds a. Page 1 is rebuilt, because b no longer matches x. Page 2 is destroyed, because position 2 is not below the new size of 2. Under the present code the same notify after mutating the list to [a, x] keeps all three views, and page 1 still shows b. As a second example, an update to [a, b, c] with a new group list rebuilds nothing, while a tap on page 1 now forwards the link, name and id of the new group at index 1.

The constructor's contract carries over. Outside zoom mode the group list still needs an entry for every image, because the tap path indexes it by page position. I repeat that in the new method's doc comment rather than adding checks, since the existing tap path makes the same assumption. A null list is no more supported than in the constructor, because `getCount` would fail on it.

Callers that never use the new method see no change. The constructor signature, `getCount`, `isViewFromObject` and the tap and load behaviour stay as they are. The home screen and the product details screen keep working as written. The override of `getItemPosition` only matters when `notifyDataSetChanged` is called. Even then, an untouched list makes every page report unchanged, which is what the inherited default already returned.

The file header currently describes only building pages on demand and removing them when discarded, so it gets one more sentence about replacing the content in place. The comment above the return in `instantiateItem` says that the view is the page key for `isViewFromObject` and `destroyItem`. It now also notes that the view keys the page record used to judge staleness after an update.

A test should pin the cases above. It should build the adapter with three URLs, instantiate all pages, update to [a, x], and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. It should also check that `getCount` is 2 afterwards, and that a rebuilt page at position 1 loads x. A second case should update only the group list and check that every page stays unchanged. A third should check that `destroyItem` drops the record, so a view that was destroyed and then queried reports `POSITION_NONE`.

@@ -3,13 +3,15 @@
  * taps in one of two ways, chosen by the action type. The value "zoom" opens the zoom screen with
  * the whole URL list and the tapped index. Any other value forwards the matching home-page group's
  * link, name and id to the home fragment. Pages are built on demand, and each is removed from the
- * pager when the pager discards it.
+ * pager when the pager discards it. The images and groups can be replaced in place: a page whose
+ * position still shows the same URL is kept, and every other page is rebuilt.
  */
 package com.in.groupbaz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.in.groupbaz.view.ProdImageZoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingImageAdapter extends PagerAdapter {
     private ArrayList<String> imagesList;
@@ -37,6 +41,21 @@
      */
     private List<HomePageGroupEntity> homePageGroupEntity;
     private HomeFragment homeFragment;
+    /**
+     * The position and URL each live page was built for, keyed by the page view. Used to tell the
+     * pager which pages still match after the lists are replaced.
+     */
+    private final Map<View, PageInfo> livePages = new HashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
 
     public SlidingImageAdapter(ArrayList<String> imagesList, Context context, String actionType, List<HomePageGroupEntity> homePageGroupEntity, HomeFragment homeFragment) {
@@ -93,8 +112,38 @@
         });
 
         // The returned view also serves as the page key: isViewFromObject matches it by equality,
-        // and destroyItem removes it.
+        // destroyItem removes it, and it keys the record getItemPosition checks after an update.
+        livePages.put(view, new PageInfo(position, imagesList.get(position)));
         return view;
+    }
+
+    /**
+     * Replaces the images and, outside zoom mode, the matching groups, then refreshes the pager.
+     * As with the constructor, the group list needs an entry for every image unless the action
+     * type is zoom. Runs on the UI thread, so the pager sees the new count and the change notice
+     * together; called from another thread, the swap happens once the UI thread gets to it.
+     */
+    public void updateItems(final ArrayList<String> imagesList, final List<HomePageGroupEntity> homePageGroupEntity) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SlidingImageAdapter.this.imagesList = imagesList;
+                SlidingImageAdapter.this.homePageGroupEntity = homePageGroupEntity;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still holds the URL it loaded; its click listener
+        // captured that position, so moved or changed pages are rebuilt instead.
+        PageInfo pageInfo = livePages.get(object);
+        if (pageInfo != null && pageInfo.position < imagesList.size()
+                && TextUtils.equals(pageInfo.url, imagesList.get(pageInfo.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setHeight(int height){
@@ -110,6 +159,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
     }
 
 
